The client-queues element declares both the default-queue-definition and at least one queue-definition as required. Nothing in the class enforces that. Without schema validation, a missing default simply reads as null and missing queue definitions read as an empty list. Every consumer has to notice these cases on its own, or carry on with a configuration that names no default queue.

I want the class to report which required elements are absent, by their XML names, and to offer a way to reject an incomplete object with a clear message. Existing getters and the XML format must stay as they are.

The class is a plain JAXB binding with field access. It has two properties. `defaultQueueDefinition` is a token string passed through `StringXmlAdapter`. `queueDefinitions` is a list of `QueueDefinition`. Both fields carry `required = true` on their `@XmlElement`. The comments next to them already admit that this flag means nothing when unmarshalling runs without a schema. The default stays null when its element is absent. The list stays null until `getQueueDefinitions()` lazily replaces it with an empty `ArrayList`. So the class knows its own contract but has no way to state whether an instance meets it.

The configuration loaders iterate over `getQueueDefinitions()` and read `getDefaultQueueDefinition()` directly. An incomplete document therefore shows up downstream as a loop that does nothing and a null default name. It does not show up as a problem with the configuration itself. The natural owner of "is this element complete?" is the class that describes the element, not each consumer.

I could turn on schema validation at the unmarshaller. That lives in the loaders, though, not here, and it ties correctness to a schema being on hand at runtime. I could also hook JAXB's `afterUnmarshal` callback and throw from it. The reference implementation tends to turn callback failures into validation events, so how that surfaces depends on the handler the caller installed. It would also never check incomplete objects built in code for tests, since the callback runs only during unmarshalling. An explicit query is predictable. Callers can ask for it when they are ready, and it works the same for objects built by hand and objects that were unmarshalled.

So the class gains three things. The first is a method returning the XML names of missing required elements, in the order `propOrder` writes them. The second is a boolean convenience that is true when that list is empty. The third is a check that throws `IllegalStateException` naming the missing elements. The element names become public constants. The two `@XmlElement` annotations then use those constants, so the reported names cannot drift from the bound names. They are compile-time constants with the same values, so the XML format does not change. Static fields are ignored under `XmlAccessType.FIELD`, and methods are not bound under field access, so no new properties appear in the binding.

What counts as missing has a few edge cases. A null default is missing. The field is a token, so a value made only of whitespace also carries no queue name, and I treat it as missing. `StringXmlAdapter` probably trims or normalises already, but a hand-set value would not pass through it, so I trim in the check instead of relying on the adapter. For the list, null and empty both mean missing. The check must read the field directly and not call `getQueueDefinitions()`. Otherwise a mere query would quietly create the list and change the object's state. I leave null entries inside the list alone. That concerns the contents of each queue-definition, not whether the element is present.

Some examples. With the default null and no queue-definition read, the present code gives a null from the getter and an empty list, and nothing flags either. With the new lines, the missing-elements method returns `[default-queue-definition, queue-definition]`. The boolean returns false, and the check throws with the message "client-queues is missing required element(s): [default-queue-definition, queue-definition]". With the default set to a blank string such as three spaces and one queue definition present, the result is just `[default-queue-definition]`. With the default "q1" and one definition, the result is empty, the boolean is true and the check returns normally.

The returned list is wrapped with `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. Callers cannot mistake the result for live state the way they can with `getQueueDefinitions()`, whose Javadoc warns that it returns the live list.

Some comments need updating. The class Javadoc gains a sentence saying completeness can be checked explicitly. The two field comments stay accurate about what unmarshalling leaves behind, but they should point to the new check as the place where the requirement is enforced. The `getDefaultQueueDefinition` Javadoc should say the value may be null when the element was absent. The lazy-creation comment in `getQueueDefinitions()` is still true and stays.

Callers that use the getters see no difference. `getQueueDefinitions()` and `getDefaultQueueDefinition()` behave exactly as before, and `ObjectFactory` still constructs the class with the no-argument constructor. Whether the loaders should call the new check is a separate decision. Most likely they should call it right after unmarshalling, but that is outside this class.

A test should pin down several things. A fresh instance reports both names in propOrder order. A blank default is reported but a non-blank one is not. The missing-elements method does not create the list: after calling it on a fresh instance, a reflective look or a second call still treats the list as absent, and adding an item through `getQueueDefinitions()` clears the second name. The boolean agrees with the list, the exception message contains the reported names, and a round trip through marshalling still writes `default-queue-definition` and `queue-definition` as element names.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 
 /**
  * When written, the default-queue-definition element comes before every queue-definition element.
+ * Both elements are required by the schema; {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report whether an instance satisfies that.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "client-queues", propOrder = {
@@ -22,19 +25,26 @@
 })
 public class ClientQueues {
 
+    /** XML name of the element holding the default queue definition. */
+    public static final String DEFAULT_QUEUE_DEFINITION_ELEMENT = "default-queue-definition";
+    /** XML name of each queue definition element. */
+    public static final String QUEUE_DEFINITION_ELEMENT = "queue-definition";
+
     // Marked required, yet unmarshalling without schema validation leaves this null when the
-    // element is missing. The text passes through StringXmlAdapter.
-    @XmlElement(name = "default-queue-definition", required = true)
+    // element is missing; checkComplete() reports that case. The text passes through
+    // StringXmlAdapter.
+    @XmlElement(name = DEFAULT_QUEUE_DEFINITION_ELEMENT, required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     @XmlSchemaType(name = "token")
     protected String defaultQueueDefinition;
-    // Also marked required, but the list can still end up empty when no queue-definition element
-    // is read.
-    @XmlElement(name = "queue-definition", required = true)
+    // Also marked required, but the list can still end up null or empty when no queue-definition
+    // element is read; checkComplete() reports that case as well.
+    @XmlElement(name = QUEUE_DEFINITION_ELEMENT, required = true)
     protected List<QueueDefinition> queueDefinitions;
 
     /**
      * Gets the value of the defaultQueueDefinition property.
+     * The value is null when the element was absent; use {@link #isComplete()} to detect that.
      * 
      * @return
      *     possible object is
@@ -86,4 +96,48 @@
         return this.queueDefinitions;
     }
 
+    /**
+     * Lists the XML names of the required elements missing from this object, in the order they
+     * are written. The default-queue-definition counts as missing when it is null or holds only
+     * whitespace; the queue-definition elements count as missing when none are present.
+     * Unlike {@link #getQueueDefinitions()}, this method never creates the list.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (defaultQueueDefinition == null || defaultQueueDefinition.trim().length() == 0) {
+            missing.add(DEFAULT_QUEUE_DEFINITION_ELEMENT);
+        }
+        if (queueDefinitions == null || queueDefinitions.isEmpty()) {
+            missing.add(QUEUE_DEFINITION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects an instance that lacks a required element.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element when the instance is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "client-queues is missing required element(s): " + missing);
+        }
+    }
+
 }
